When a profile visit animation does not appear, the log gives no clue why. VisitAnimHelper silently discards list request errors, an unreadable cached list, unknown animation ids and failed downloads, both for single animations and for the batch. Please make the helper report these situations to logcat, with enough detail to identify the animation, its local path and the cause of a failure. It should also report when a batch starts, is skipped or ends, and how many of its downloads succeeded or failed. Results for callers, stored data and download behaviour must stay the same.

The symptom I want to be able to explain is a profile that opens without its visit animation. ProfileFragment passes anim.visitAnimId to getLocalAnimPath and gets either a folder path or null, and that null covers several different situations. The list may not be loaded, the id may be missing from the list, or the folder may be missing on disk with a download just queued. Nothing in the helper records which of them happened.

The cache read is the first silent spot. When the stored JSON is not blank, animBeans takes whatever JsonUtils.fromJsonOrNull returns, and judging by its name that is null for text it cannot parse. This branch requests nothing, so an unreadable cache leaves the helper without a list until some later fetch succeeds. I want a warning there. The warning should carry the length of the JSON rather than its content, because the length is enough to spot a truncated value without filling logcat.

The blank-cache branch has a different gap. It calls requestBeans().subscribeQuietly(), and that extension probably swallows errors, so a failed first request disappears. I can put a doOnError in front of subscribeQuietly, which sees the Throwable and passes it on unchanged. I considered putting doOnError inside requestBeans itself, but fetchBeans probably uses the same Observable with BeansSubscriber, which has its own error hook. One failure would then be logged twice, so I keep the operator on the initial request only.

BeansSubscriber.showError receives a code and a message and has an empty body. Those two values are exactly what is needed to tell a server rejection from a connection problem, so it should log both. The comment above the class says that the finish and error hooks are left empty, which stops being true for the error hook, so the comment has to change as well.

For getLocalAnimPath, the final return null is reached when no bean matched. Take id 7 while animBeans is null: today the call returns null and leaves no trace. With the new code it still returns null, but logcat says that animation 7 was requested before the list was available. If the list holds three beans and none has id 7, the result is again null, and the message says that animation 7 is not among the 3 listed animations. I use debug level for both, because a missing list is normal on a first start and an id without an animation may be legitimate.

A missing folder leads to enqueueDownload, so I log the id and the expected path there. I also include active, which onResume and onPause probably maintain, because a download created while the app is in the background could behave differently from one created in the foreground.

The same method has a second property worth reporting. Its comment already says that assigning downloadTask overwrites the reference to any earlier group, including a running batch. From then on, code that goes through downloadTask can no longer reach that batch. Changing this would alter download behaviour, which is not the goal here, but a warning when downloadStarted is true makes the situation recognisable.

In downloadAll, the early return on downloadStarted is invisible today. If the callback that ends a group never arrived, every later fetch would stop at that line and nobody would know. A debug line for the skip makes the pattern obvious: a start message, no end message, then repeated skips. The empty-list case deserves a warning too, because the request succeeded and yet nothing will be downloaded.

Both listeners need the same per-task information. The listener for single downloads only calls super in each override, and the batch listener overrides only onDownloadTaskOver, so its individual failures are not reported here at all. The tasks carry the bean as their tag, so a shared helper can read the tag with a safe cast and print the id together with task.path. If a tag were ever of another type, the id would print as null instead of the cast throwing inside a callback.

One Android detail affects the messages. When Log receives a Throwable whose cause chain contains an UnknownHostException, it omits the stack trace. That is precisely the offline case, where a message such as "request failed" with no reason would be useless. I therefore put the exception's own text into the message and still pass the Throwable for its trace in all other cases.

For the batch I want a summary as well as the individual lines. Two counters inside the listener object are enough, reset when the group is over. They do not need a reset at the start, because downloadStarted keeps a second batch from starting before onDownloadTaskOver has run. Suppose a batch of three animations completes two and fails one. Today the only effect in this listener is that downloadStarted becomes false. With the new code there is a failure line with the id, path and exception, and the end message reports completed=2, failed=1.

The order relative to super matters for those counters. DownloadListener may well call onDownloadTaskOver from inside its own onDownloadComplete or onDownloadError when the last task ends. If I counted after super, the summary would then miss the last task, and that task would leak into the next batch's numbers. Counting and logging before super is correct either way. In onDownloadTaskOver I keep super first and clear downloadStarted last, so the counters are already zero when a new batch is allowed to start.

I use android.util.Log directly with one constant tag, since the need is modest and the platform class is always available. The tag is a const val, so it is inlined at compile time and is safe to use from code that runs while the object is still initialising. A normal property declared in the wrong place could still be unset at that point.

A test should pin down that the reporting changes nothing else. With no list loaded, getLocalAnimPath(7) must still return null. For the batch listener, two completions and one error followed by onDownloadTaskOver should give a summary of 2 and 1, and a second batch should count from zero. Plain JVM tests need the Android stubs to return default values, or a shadowed Log, because Log is now called. It is also worth checking that an error on the initial request still reaches subscribeQuietly.

@@ -9,6 +9,7 @@
  */
 package com.lorrenia.quasato.profile.view
 
+import android.util.Log
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloader
 import com.lorrenia.framework.network.kit.ApiObserver
@@ -28,6 +29,8 @@
 
 object VisitAnimHelper {
 
+    private const val LOG_TAG = "VisitAnimHelper"
+
     /**
      * Declared above the init block, so it is already set when init calls requestBeans().
      */
@@ -58,11 +61,22 @@
     private fun loadCachedBeans() {
         val json = UserPreferences.albumMovieUrl
         if (json.isNotBlank()) {
-            animBeans = JsonUtils.fromJsonOrNull(json, ProfileAnimationBeans::class.java)
+            val cached = JsonUtils.fromJsonOrNull(json, ProfileAnimationBeans::class.java)
+            animBeans = cached
+            if (cached == null) {
+                // Nothing is requested on this path, so the list stays unavailable until a
+                // fetchBeans() call succeeds.
+                Log.w(LOG_TAG, "Cached animation list cannot be parsed, json length=${json.length}")
+            } else {
+                Log.d(LOG_TAG, "Loaded ${cached.list?.size ?: 0} animations from the cache")
+            }
         } else {
+            Log.d(LOG_TAG, "No cached animation list, requesting it")
             // The result only reaches animBeans and the preference through doOnNext; no downloads
             // are started from here.
-            requestBeans().subscribeQuietly()
+            requestBeans()
+                    .doOnError { e -> Log.w(LOG_TAG, "Initial animation list request failed: $e", e) }
+                    .subscribeQuietly()
         }
     }
 
@@ -98,7 +112,21 @@
                 }
             }
         }
+        logUnresolvedAnim(vipId)
         return null
+    }
+
+    /**
+     * Tells a list that is not available yet from a list that does not contain the id, since
+     * getLocalAnimPath() returns null for both.
+     */
+    private fun logUnresolvedAnim(vipId: Int) {
+        val beans = animBeans
+        if (beans == null) {
+            Log.d(LOG_TAG, "Animation $vipId requested before the list is available")
+        } else {
+            Log.d(LOG_TAG, "Animation $vipId is not among the ${beans.list?.size ?: 0} listed animations")
+        }
     }
 
     private fun enqueueDownload(bean: ProfileAnimationBeans.ProfileAnimBean) {
@@ -111,6 +139,12 @@
                 .setPath(bean.getLocalFolderPath())
                 .setForceReDownload(true)
         tasks.add(task)
+        Log.d(LOG_TAG, "Animation ${bean.id} is missing at ${bean.getLocalFolderPath()}, " +
+                "starting its download, active=$active")
+        if (downloadStarted) {
+            Log.w(LOG_TAG, "Download of animation ${bean.id} replaces the reference to a running batch, " +
+                    "which can no longer be paused or resumed")
+        }
         // Overwrites the reference to any earlier group, including a running batch from
         // downloadAll().
         downloadTask = DownloadManager.getInstance().createTaskGroup(tasks, ProfileVisitAnim())
@@ -132,7 +166,10 @@
     }
 
     private fun downloadAll(beans: ProfileAnimationBeans) {
-        if (downloadStarted) return
+        if (downloadStarted) {
+            Log.d(LOG_TAG, "Batch download skipped, the previous batch is not over yet")
+            return
+        }
 
         val tasks = mutableListOf<BaseDownloadTask>()
         beans.list?.forEach { anim ->
@@ -145,8 +182,11 @@
         // A null or empty list starts nothing and leaves downloadStarted false, so a later fetch
         // can try again.
         if (tasks.size > 0) {
+            Log.d(LOG_TAG, "Starting batch download of ${tasks.size} animations, active=$active")
             downloadStarted = true
             downloadTask = DownloadManager.getInstance().createTaskGroup(tasks, downloadListener)
+        } else {
+            Log.w(LOG_TAG, "Received animation list is empty, no batch download started")
         }
     }
 
@@ -162,7 +202,8 @@
 
 
     /**
-     * Only success matters here; the finish and error hooks are left empty.
+     * Success starts the batch download and an error is only logged; the other hooks are left
+     * empty.
      */
     private class BeansSubscriber : ApiObserver<ProfileAnimationBeans>() {
         override fun onSuccess(model: ProfileAnimationBeans) {
@@ -176,18 +217,39 @@
         }
 
         override fun showError(code: Int, message: String) {
-        }
-    }
-
-    /**
-     * Every override only calls super, so single-animation downloads never touch downloadStarted.
+            Log.w(LOG_TAG, "Animation list request failed, code=$code, message=$message")
+        }
+    }
+
+    private fun logDownloadError(source: String, task: BaseDownloadTask, e: Throwable) {
+        // The exception is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(LOG_TAG, "Download failed ($source), ${describeTask(task)}: $e", e)
+    }
+
+    private fun logDownloadComplete(source: String, task: BaseDownloadTask) {
+        Log.d(LOG_TAG, "Download complete ($source), ${describeTask(task)}")
+    }
+
+    /**
+     * Both download paths attach the bean as the task tag, so the id can be read back from it.
+     */
+    private fun describeTask(task: BaseDownloadTask): String {
+        val bean = task.tag as? ProfileAnimationBeans.ProfileAnimBean
+        return "id=${bean?.id}, path=${task.path}"
+    }
+
+    /**
+     * Only logs the outcome, so single-animation downloads never touch downloadStarted.
      */
     private class ProfileVisitAnim : DownloadListener() {
         override fun onDownloadError(task: BaseDownloadTask, e: Throwable) {
+            logDownloadError("single", task, e)
             super.onDownloadError(task, e)
         }
 
         override fun onDownloadComplete(task: BaseDownloadTask) {
+            logDownloadComplete("single", task)
             super.onDownloadComplete(task)
         }
 
@@ -201,8 +263,28 @@
      * through fetchBeans() after the object exists.
      */
     private val downloadListener: DownloadListener = object : DownloadListener() {
+        // Outcomes of the current batch. They are counted before calling super, in case the base
+        // class reports the end of the group from there.
+        private var batchCompleted = 0
+        private var batchFailed = 0
+
+        override fun onDownloadError(task: BaseDownloadTask, e: Throwable) {
+            batchFailed++
+            logDownloadError("batch", task, e)
+            super.onDownloadError(task, e)
+        }
+
+        override fun onDownloadComplete(task: BaseDownloadTask) {
+            batchCompleted++
+            logDownloadComplete("batch", task)
+            super.onDownloadComplete(task)
+        }
+
         override fun onDownloadTaskOver() {
             super.onDownloadTaskOver()
+            Log.d(LOG_TAG, "Batch download is over, completed=$batchCompleted, failed=$batchFailed")
+            batchCompleted = 0
+            batchFailed = 0
             downloadStarted = false
         }
     }
